The note viewer has four action buttons (copy, edit, delete, share) that stay tappable but do nothing while no fragment is bound. The binding should offer one call that switches all four on or off together, so the screen can show them as inactive.

The binding keeps final references to the four action buttons: copyButton as a plain ImageButton, and editButton, deleteButton and shareButton as AppCompatImageButton. The header comment says clicks read mFragment when they arrive, so the buttons do nothing until it is set. In that window each button still looks enabled and still takes taps that go nowhere. To show the real state, any caller today has to call setEnabled on each of the four fields itself, and it is easy to miss one, especially copyButton, whose type differs from the other three.

I want a single method on the binding, setActionButtonsEnabled(boolean), that applies the same enabled state to exactly those four buttons. It belongs here because the binding is what groups these views. NoteViewerFragment, which subclasses BaseFragment with this binding type, and the viewer test both reach the screen through the binding, so either can call it without knowing which views count as action buttons. I do not want to hook this into mFragment or the setters. Those setters live in the subclass, and the fragment may have its own reasons to disable the buttons, such as a note that is not loaded yet. An explicit method keeps that choice with the caller, and nothing changes until someone calls it.

View.setEnabled works on both ImageButton and AppCompatImageButton, so one call per field covers them all with no new imports. titleText, recyclerView, scrollArrow, toolbar and the layouts are left alone because they are not actions. A disabled view does not deliver clicks, so disabling the buttons also stops taps from reaching the click handler. The header comment needs a sentence saying this switch exists, so it still describes the click behaviour correctly.

For example, calling setActionButtonsEnabled(false) on a freshly bound screen leaves copyButton, editButton, deleteButton and shareButton all reporting isEnabled() as false. Before this method, all four stay true unless each one is changed by hand. Calling it with true afterwards sets all four back to true. A test should check both directions and confirm that views outside the four, such as recyclerView, keep their enabled state.

@@ -3,7 +3,8 @@
  * screen is bound to. FragmentNoteViewerBindingImpl passes the views into the constructor, which
  * stores each one in a final field. mFragment and mViewModel stay writable so the subclass setters
  * can replace them later. Clicks read mFragment when they arrive, so buttons do nothing until it
- * is set.
+ * is set. setActionButtonsEnabled switches the copy, edit, delete and share buttons on or off
+ * together, so the screen can show them as inactive during that time.
  */
 package app.databinding;
 
@@ -82,4 +83,15 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Enables or disables the copy, edit, delete and share buttons together. Disabled buttons
+     * take no clicks, so this also stops taps while no fragment is bound or the note is not ready.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        copyButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
+    }
+
 }
